The strongest-SNR range behind the adaptive threshold can only be changed one bound at a time, and each bound is limited by the other's old value. Moving from 30–40 to 45–50 dB-Hz minimum first silently ends up as 40–50. It should be possible to apply a whole new range in one step and get exactly that range, whatever was configured before. The estimator's own defaults must keep working as they do.

The range is configured through two independent setters, and updateAdaptiveSnrRange calls setMinStrongestSnr first and setMaxStrongestSnr second. Each one clamps against whatever the other bound currently is, which keeps the minimum from exceeding the maximum but makes the result depend on history. The comment in updateAdaptiveSnrRange already admits this: from 30 to 40, asking for 45 to 50 stores a minimum of 40, because 45 is measured against the outgoing maximum. The maximum then becomes 50, and the range is wider than requested. Only the log line shows a hint of it, and the caller gets no signal.

Swapping the two calls is tempting but only moves the fault. With the maximum first, 45 to 50 comes out right, yet going from 30 to 40 down to 15 to 25 fails: setMaxStrongestSnr takes the larger of 25 and the current minimum 30, so the range ends as 15 to 30. No fixed order serves both directions. Loosening the clamps in the single setters is no better, since callers who change just one bound rely on them to keep the pair ordered. What is missing is an operation that knows both new bounds at once, so I add setStrongestSnrRange to AdaptiveSnrThreshold and leave the two setters alone.

Inside it, the minimum is taken as given and the maximum becomes the larger of the two arguments. An inverted request such as 50 and 45 therefore gives 50 to 50, following the rule setMaxStrongestSnr already uses, where a maximum that is too low is raised to the minimum. I prefer that to an exception, because these setters adjust out-of-order values instead of rejecting them. The strongest SNR seen so far also has to stay inside the range, so it is clamped to the new bounds: 35 becomes 45 under 45 to 50, becomes 25 under 15 to 25, and stays 35 under 30 to 40.

updateAdaptiveSnrRange then makes one call, and its warning about ordering goes, since it would no longer be true. With the default bounds the outcome is the same as today: 30 is stored as the minimum, 40 as the maximum, and a strongest value of 35 is untouched. I keep both existing log messages, minimum first, so the debug output for that path reads the same. GnssEventManager only constructs the estimator and calls calculateCep, so nothing there has to change.

A test should apply 45 to 50 and 15 to 25 on fresh thresholds and check the strongest observed value after each, then observe a very high SNR and call reset, which moves the strongest value to the middle of the range, to confirm where the bounds lie. It should also cover the inverted pair and a repeat of the default range, which must leave the strongest value where it was.

@@ -118,6 +118,27 @@
             if (mStrongestSnrEverObserved > mMaxStrongestSnr) {
                 mStrongestSnrEverObserved = mMaxStrongestSnr;
             }
+            Log.d(TAG, "Updated maxStrongestSnr: " + mMaxStrongestSnr);
+        }
+
+        /**
+         * Set the minimum and maximum strongest SNR together
+         *
+         * Unlike calling the two setters in turn, neither bound is limited by the previous range,
+         * so any range with minSnr <= maxSnr is applied exactly as given.
+         *
+         * @param minSnr The new minimum strongest SNR (dB-Hz)
+         * @param maxSnr The new maximum strongest SNR (dB-Hz), raised to minSnr if it is lower
+         */
+        public void setStrongestSnrRange(float minSnr, float maxSnr) {
+            mMinStrongestSnr = minSnr;
+            // Raising to the new min keeps max >= min, as in setMaxStrongestSnr.
+            mMaxStrongestSnr = Math.max(maxSnr, minSnr);
+            // Move the current strongest SNR into the new range. Example: 35 becomes 45 with a
+            // range of 45 to 50, and 25 with a range of 15 to 25.
+            mStrongestSnrEverObserved = Math.max(mMinStrongestSnr,
+                    Math.min(mStrongestSnrEverObserved, mMaxStrongestSnr));
+            Log.d(TAG, "Updated minStrongestSnr: " + mMinStrongestSnr);
             Log.d(TAG, "Updated maxStrongestSnr: " + mMaxStrongestSnr);
         }
 
@@ -311,10 +332,9 @@
         float minSnr = AdaptiveSnrThreshold.DEFAULT_MIN_STRONGEST_SNR;
         float maxSnr = AdaptiveSnrThreshold.DEFAULT_MAX_STRONGEST_SNR;
         
-        // Order matters because each setter clamps against the other bound. Example: with range 30
-        // to 40, setting min 45 first gives min 40, then max 50 gives 40 to 50.
-        mAdaptiveSnrThreshold.setMinStrongestSnr(minSnr);
-        mAdaptiveSnrThreshold.setMaxStrongestSnr(maxSnr);
+        // Both bounds are applied together, because the single setters clamp against the other
+        // bound's previous value.
+        mAdaptiveSnrThreshold.setStrongestSnrRange(minSnr, maxSnr);
         
         Log.d(TAG, "updateAdaptiveSnrRange: min=" + minSnr + ", max=" + maxSnr);
     }
